The holder for the dropdown text field keeps the current value and the list of options side by side, but it cannot say how the two relate. Anyone who holds one of these objects, such as a preview or a test, has to search the raw list again to learn whether the value is one of the options and at which position. I want the holder to answer both questions without being invoked. Matching should use plain equality and be case-sensitive. When nothing matches, or there are no options at all, the answer should be "not found" rather than an error.

The class captures the sixteen arguments of one rerunKameleonDropdownTextField call and replays them from invoke, adding the composer and changed value. Apart from that replay it offers nothing. Its fields are public and final, so a caller can read value and options. Relating them, though, means writing the same search everywhere: walk a raw List, compare each element with a String, and decide what to do when options is null. That search belongs here, because this object already owns both halves of the question.

I will add two small methods next to invoke. One returns the position of value in options, or -1. The other returns true when that position is non-negative. The index is the primary answer. The boolean is a convenience for the common question "is the current value one of the choices?", so that callers do not each write the ">= 0" comparison.

I considered computing the index once in the constructor and storing it in a field. I rejected that for two reasons. First, options is whatever List the caller passed, and the constructor only copies the reference. If the caller changes the list afterwards, a stored index would go stale, while a lookup done at call time reflects the list as it is when asked. Second, computing in the constructor would call indexOf on a null options and throw during construction. Today construction with a null list succeeds, and that must stay true. So the lookup is a method, and the null case lives inside it and returns -1.

The lookup is options.indexOf(value), which compares with equals. Because options is raw, its elements may be of any type. An Integer 1 never equals the String "1", so such a list simply reports no match instead of failing. Comparison is case-sensitive, as String.equals is. A null value is handled by indexOf itself: it matches a null element if the list has one and otherwise gives -1. If the same string appears twice, the first position wins, because that is what indexOf returns. None of this changes invoke, the constructor, or any field. Existing callers see no difference.

Two examples. With options of "Small", "Medium", "Large" and value "Medium", the holder today offers no answer. After the change the index is 1 and the boolean is true. With the same options and value "medium", the index is -1 and the boolean is false, since case differs. With options null, both methods return -1 and false, and no exception is thrown.

The documentation has to move with the code. The class comment currently describes only capturing and forwarding, so I add a sentence saying the holder can also report where value stands among options. The comment on options explains that any list is accepted because it is raw. I extend it to say that lookups compare with equals, so elements of another type never match. The value field has no comment yet. I give it one stating that it need not be one of the options, which is exactly the case the new methods distinguish.

A test should pin down a match in the middle of the list, a case-only mismatch giving -1, a duplicate entry giving the first position, a null options list giving -1 without throwing, and a list mutated after construction being seen by the next call. It should also confirm that invoke still forwards the arguments in the same order, since that path is untouched.

I keep both methods final, like invoke, and add no import, because List already supplies indexOf. The methods follow the file's style: four-space indentation, javadoc on members, and plain early returns.

@@ -2,7 +2,8 @@
  * Captures the arguments of one KameleonDropdownTextFieldKt.rerunKameleonDropdownTextField call
  * and repeats it on each invoke. The constructor only copies its arguments. invoke forwards them
  * in the same order, then the composer and changed value. Unlike the text-field holders, modifier
- * comes first, and options and onOptionSelected take the place of a style.
+ * comes first, and options and onOptionSelected take the place of a style. Without invoking, it
+ * can also report where the captured value stands among the captured options.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon;
 
@@ -13,10 +14,14 @@
 
 public final class KameleonListComposable implements p_2 {
     public final androidx.compose.ui.d_2 modifier;
+    /**
+     * value need not be one of options; selectedIndex and hasSelection tell the two cases apart.
+     */
     public final String value;
     /**
      * options is a raw List, so the compiler checks no element type and a list of anything is
-     * accepted.
+     * accepted. Lookups of value compare with equals, so an element of another type never
+     * matches the String value.
      */
     public final List options;
     public final l_2 onOptionSelected;
@@ -67,4 +72,25 @@
         // ClassCastException.
         return KameleonDropdownTextFieldKt.rerunKameleonDropdownTextField(modifier, value, options, onOptionSelected, enabled, label, readOnly, isError, placeholder, supportingText, keyboardOptions, keyboardActions, interactionSource, changedFlags, changedFlags1, defaultFlags, (S.l_2) composer, (Integer) changed);
     }
+
+    /**
+     * Returns the position of the first element of options equal to value, or -1 when options is
+     * null or holds no such element. The comparison is case-sensitive. The lookup runs against
+     * the list as it is at the time of the call, so changes the caller makes to the list after
+     * construction are seen.
+     */
+    public final int selectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(value);
+    }
+
+    /**
+     * Returns true when value equals one of options, and false when it matches none or options
+     * is null.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex() >= 0;
+    }
 }
